The floating toolbar repeats the same code to loop over every lifecycle owner and post a RecordScreenEvent, once for the private-mode change and once for the notification switch. It also repeats the notification flag and inverted button update in two handlers. Consolidate each of these so there is one place to change. Behaviour, the events sent and their order must stay the same.

The view sends its state to the rest of the room in two ways. handlePrivateModeChange builds a code 6 event and postMsgSwitchEvent builds a code 7 event. Each also fetches the map from EventManger.getInstance().getEventMap() and runs the same for loop over its keys, posting one shared event instance to each owner. The loops are identical, and only one of them carries the comment saying the instance is shared. Separately, handleSwitchFromSP and handleNotifySwitch both begin by assigning mIsOpenNotify and calling mMsgNotifyBtn.setSelected(!mIsOpenNotify). Only the first explains that the selection is inverted. Anyone changing how the button shows the off state, or how events are delivered, has to find and change two copies and keep them in step.

I will pull the loop into a private broadcastRecordEvent(RecordScreenEvent) that fetches the map and posts the given event to every key. The two callers then only build their event and set its single flag. I will also pull the flag and button update into a private applyNotifyState(boolean), called first by both notification handlers. The SP write and the onClickMsgNotifySwitch call stay only in handleNotifySwitch, and the onInitMsgNotifySwitch call stays only in handleSwitchFromSP. That split is deliberate and must remain visible. I considered a single helper that also takes the listener callback as a parameter, but that would blur the difference between the init path and the click path. I prefer two narrow helpers.

The ordering inside each handler is unchanged. handlePrivateModeChange still selects the button, broadcasts, and then tells the listener. handleNotifySwitch still updates the flag and button, commits to mSPUtil, and then tells the listener. The only shift is that getEventMap is now called after the event object is built rather than before. That call probably only returns the registry, so the order should not matter. The shared-instance comment moves with the loop, and the inverted-selection comment moves with the setSelected call, so both stay true. The comment in postMsgSwitchEvent about code 7 routing to handleNotifySwitch stays where it is. The initData observer loop is a different operation (observe, not post) and stays as it is. No public names change, and AnchorRecordFloatingWinMgr still calls initData with its listener exactly as before.

Take a click on the private button when mIsOpenPrivate was false, with two owners in the map. Today the button becomes selected, one RecordScreenEvent(6) with isPrivateModeOpen true is posted to both owners, and then onClickPrivateMode(true) fires. With the helper, the same single instance goes to the same two owners, followed by the same callback. Now take a stored value of false read in initData. Today handleSwitchFromSP sets mIsOpenNotify false, selects the message button and calls onInitMsgNotifySwitch(false). The run then posts a code 7 event carrying false. After the change, applyNotifyState does the first two steps, and the rest is identical.

A test should check that a private click posts exactly one code 6 event per owner, with the flag set, before onClickPrivateMode runs. It should check that postMsgSwitchEvent posts code 7 to every owner with isNotificationOpen matching its argument. It should also check that handleSwitchFromSP leaves mSPUtil untouched while handleNotifySwitch commits the value.

@@ -190,30 +190,33 @@
      * than the click callback.
      */
     private void handleSwitchFromSP(boolean isMsgSwitchOpen) {
-        mIsOpenNotify = isMsgSwitchOpen;
+        applyNotifyState(isMsgSwitchOpen);
+        if (null != onClickToolsListener) {
+            onClickToolsListener.onInitMsgNotifySwitch(isMsgSwitchOpen);
+        }
+    }
+
+
+    private OnClickToolsListener onClickToolsListener;
+
+    public interface OnClickToolsListener {
+        void onClickMsgNotifySwitch(boolean isOpen);
+
+        void onInitMsgNotifySwitch(boolean isOpen);
+
+        void onClickPrivateMode(boolean isPrivateModeOpen);
+
+        void onClickHome();
+    }
+
+    private void applyNotifyState(boolean isOpenNotify) {
+        mIsOpenNotify = isOpenNotify;
         // The selection is inverted: a selected button means notifications are off.
         mMsgNotifyBtn.setSelected(!mIsOpenNotify);
-        if (null != onClickToolsListener) {
-            onClickToolsListener.onInitMsgNotifySwitch(isMsgSwitchOpen);
-        }
-    }
-
-
-    private OnClickToolsListener onClickToolsListener;
-
-    public interface OnClickToolsListener {
-        void onClickMsgNotifySwitch(boolean isOpen);
-
-        void onInitMsgNotifySwitch(boolean isOpen);
-
-        void onClickPrivateMode(boolean isPrivateModeOpen);
-
-        void onClickHome();
     }
 
     private void handleNotifySwitch(boolean isMsgSwitchOpen) {
-        mIsOpenNotify = isMsgSwitchOpen;
-        mMsgNotifyBtn.setSelected(!mIsOpenNotify);
+        applyNotifyState(isMsgSwitchOpen);
         // commit writes synchronously, so the value is on disk before the listener runs.
         mSPUtil.putBoolean(KEY_TOOLS_MSG_SWITCH, mIsOpenNotify).commit();
         if (null != onClickToolsListener) {
@@ -223,23 +226,24 @@
 
     private void handlePrivateModeChange(boolean isOpenPrivate) {
         mPrivateModeBtn.setSelected(isOpenPrivate);
-        Map<LifecycleOwner, EventImpl> eventMap = EventManger.getInstance().getEventMap();
-        // One event instance is shared by every owner it is posted to.
         RecordScreenEvent recordScreenEvent = new RecordScreenEvent(6);
         recordScreenEvent.isPrivateModeOpen = isOpenPrivate;
-        for (LifecycleOwner key : eventMap.keySet()) {
-            EventManger.getInstance().post(key, recordScreenEvent);
-        }
+        broadcastRecordEvent(recordScreenEvent);
         if (null != onClickToolsListener) {
             onClickToolsListener.onClickPrivateMode(isOpenPrivate);
         }
     }
 
     private void postMsgSwitchEvent(boolean isOpenNotify) {
-        Map<LifecycleOwner, EventImpl> eventMap = EventManger.getInstance().getEventMap();
         // Code 7 is the code handleRecordEvent routes to handleNotifySwitch.
         RecordScreenEvent recordScreenEvent = new RecordScreenEvent(7);
         recordScreenEvent.isNotificationOpen = isOpenNotify;
+        broadcastRecordEvent(recordScreenEvent);
+    }
+
+    private void broadcastRecordEvent(RecordScreenEvent recordScreenEvent) {
+        Map<LifecycleOwner, EventImpl> eventMap = EventManger.getInstance().getEventMap();
+        // One event instance is shared by every owner it is posted to.
         for (LifecycleOwner key : eventMap.keySet()) {
             EventManger.getInstance().post(key, recordScreenEvent);
         }
